When someone follows links inside the record page, pressing the device's Back key closes the whole screen instead of returning to the page they came from. If Android recreates the screen, for example on rotation, it starts again from the record's first page and the visited pages are lost. Make Back go through the visited pages first and close the screen only when none is left. A recreated screen should come back to the page the user was on. The on-screen arrow should still close the screen at once, and opening a record afresh should work as today.

The screen is a small browser in practice. It installs a MyWebViewClient, and the comment beside it says the point is that the first load and later links stay inside the WebView. So a user who opens a record and taps a link is still in this activity, on a second page, and the WebView keeps a history of both. Nothing makes use of that history, and that is the root of both problems I want to solve.

The first problem is the Back key. The activity relies on the inherited handling, which for an ordinary Android activity closes it. Take a record whose id is "57": the user lands on the record page, follows a link to an attachment page and presses Back. Under the present code the screen closes and the user is back where the record was opened from. What they most likely wanted was the record page, one step behind them in the WebView.

The second problem is recreation. onCreate ends by calling initData with no argument, and initData always assembles the "news_get" request and calls loadUrl on getRedirect.shtml. It has no way to tell a first opening from a rebuild after rotation or after the system has reclaimed the process. With the same record "57" and the attachment page showing, a rebuild creates a new WebView, sends the request again and shows the record page, with the history gone.

I want to treat the two together because they concern the same thing, the user's position among the pages. Fixing Back alone would leave it unreliable: after a rotation the history would be empty and Back would close the screen again. Fixing recreation alone would bring back a history that nobody can walk through. Once Back uses the history and the history survives a rebuild, the behaviour is consistent.

For Back I override onBackPressed and ask webView.canGoBack(). If it is true I call goBack(), otherwise I hand over to super.onBackPressed(), so whatever the base activity does on closing still happens. For "57" with the attachment page showing, canGoBack() is true and the first press shows the record page. On the record page it is false, provided that page is the first entry, and the second press closes the screen.

I considered keeping my own stack of addresses, but the WebView already has the exact list, including script-driven steps it counts as navigation. A second list would have to be kept in step with it and would eventually disagree. I also prefer onBackPressed to catching the key code in onKeyDown, since it is the hook Android offers for this purpose. If BaseActivity happens to consume the key earlier, the override would not be reached; I think that unlikely, but it deserves a quick check.

The arrow on the screen stays as it is and closes the activity. It would be possible to make it step back too, but then no control would leave a record in one go after several links. There is a second reason. If getRedirect.shtml ever forwards by script and leaves its own entry in the history, stepping back onto it could send the user forward again. A control that always closes means nobody can be stuck there. I write that distinction into the header comment.

For recreation the platform offers saveState and restoreState on WebView. I call saveState in onSaveInstanceState after super, because the saved view hierarchy does not carry the browsing history. Saving only the current address and loading it again would be a smaller record, but it would drop the pages behind it, and Back would then close the screen after every rotation, which is the fault I started from.

On the way in, initData takes the bundle that onCreate already receives. A helper, restorePages, returns false for a null bundle, which is the case on every fresh opening. Otherwise it calls restoreState and accepts the result only if the returned list is neither null nor empty. When it returns false, loadRecordPage sends the request exactly as now. The fallback matters because the system may save the state before the first page has arrived, and a restore without entries would leave a blank WebView.

Order matters inside initData. MyWebViewUtil.initJS runs before anything is loaded today, and it has to run before a restore as well, because restoring starts a page load of its own. The same goes for the MyWebViewClient: at present it is set just before loadUrl, and I move it ahead of the decision so that both routes have it. If it stayed with the request code, a restored screen would have no such client and its links could leave the app.

The entry in MyWebViewJs.map must also be written on both routes. The map is static, so after a process restart it is presumably empty, and a restored page that relies on the id through it would find nothing. I therefore keep the put in initData after the restore-or-load decision, instead of letting it move into the method that sends the request. It still follows the start of loading, as it does now, and id_2 is still read from the intent before initData runs.

Some things are deliberately not promised. WebView state covers the history and not everything a user has typed into a form, so half-filled fields may be empty after a rebuild. The restored page is fetched from its own address and not through the "news_get" request; if the server ties that address to a session that is lost with the process, the page may ask for something the app normally supplies. That still has to be checked against the real server. onResume still asks for $App.reload, on a restored page as on a fresh one.

Callers are unaffected. MainFragmet opens the screen with a plain intent for SptsWebActivity, and such an opening arrives with a null bundle, so it takes the request route with the same address and parameters. The only differences anyone notices are the Back key once a link has been followed and the page shown after a rebuild. The new import of WebBackForwardList is there for the list that restoreState returns.

A test on a device or emulator should pin down four cases. Back on the first page closes the activity. Back after one link shows the first page and leaves the activity open. Recreating the activity on the second page shows that page again, and Back from there still reaches the first. Finally, recreating it with a bundle that holds no WebView state loads getRedirect.shtml, which guards the fallback. In the recreated cases it is also worth asserting that MyWebViewJs.map holds the id from the intent.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page for the record whose id arrives in the "id" extra. initData sets WebView
  * options, passes the WebView, this activity and the inherited handler to MyWebViewUtil.initJS,
- * then assembles a "news_get" request with the id, URL-encodes it and loads it as the params query
- * of getRedirect.shtml under MyHttpDataHelp.yjbaseUrl. Messages with code 1001 carry lx and jflx
- * and open McjsActivity when lx is "2", or YwjdActivity otherwise. Each onResume asks the page to
- * run $App.reload.
+ * then brings back the pages of a recreated screen. When there are none, it assembles a "news_get"
+ * request with the id, URL-encodes it and loads it as the params query of getRedirect.shtml under
+ * MyHttpDataHelp.yjbaseUrl. Messages with code 1001 carry lx and jflx and open McjsActivity when lx
+ * is "2", or YwjdActivity otherwise. Each onResume asks the page to run $App.reload.
+ *
+ * The Back key steps through the pages visited in the WebView and closes the screen after the
+ * first one. The ivBack arrow always closes the screen at once.
  */
 package com.galbevo.net.cn.easysolve.avtivity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -61,11 +65,16 @@
         });
         // Read before initData, which sends it in the request and puts it into MyWebViewJs.map.
         id_2 = getIntent().getStringExtra("id");
-        initData();
-
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+
+    }
+
+    /**
+     * Prepares the WebView and shows its first page.
+     *
+     * @param savedInstanceState the bundle given to onCreate; null when the screen is opened afresh
+     */
+    private void initData(Bundle savedInstanceState) {
         WebSettings webSettings = webView.getSettings();
         // 让WebView能够执行javaScript
         webSettings.setJavaScriptEnabled(true);
@@ -90,6 +99,38 @@
 
         MyWebViewUtil.initJS(webView, SptsWebActivity.this, handler);
 
+        //重写WebViewClient 保证不调用系统浏览器
+        webView.setWebViewClient(new MyWebViewClient());
+        // The client is set before any page is restored or loaded, so that the first page and later
+        // links stay inside the WebView.
+        if (!restorePages(savedInstanceState)) {
+            loadRecordPage();
+        }
+
+        // MyWebViewJs.map is a static map, so this id is visible to every user of that class, not
+        // just this activity. A restored page needs it as much as a freshly loaded one.
+        MyWebViewJs.map.put("id", id_2);
+    }
+
+    /**
+     * Brings back the pages kept by onSaveInstanceState, with the one last shown as current.
+     *
+     * @return false when there is nothing to bring back and the record page has to be loaded
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The state may have been saved before the first page arrived. The list is then null or
+        // empty, and the WebView would stay blank without a normal load.
+        WebBackForwardList pages = webView.restoreState(savedInstanceState);
+        return pages != null && pages.getSize() > 0;
+    }
+
+    /**
+     * Requests the record with the id from the intent and loads it as the first page.
+     */
+    private void loadRecordPage() {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id_2);
 
@@ -104,16 +145,7 @@
             e.printStackTrace();
         }
 
-        //重写WebViewClient 保证不调用系统浏览器
-        webView.setWebViewClient(new MyWebViewClient());
-        // The client is set before loadUrl so that this first load and later links stay inside the
-        // WebView.
         webView.loadUrl(MyHttpDataHelp.yjbaseUrl + "/getRedirect.shtml?params=" + data);
-
-
-        // MyWebViewJs.map is a static map, so this id is visible to every user of that class, not
-        // just this activity.
-        MyWebViewJs.map.put("id", id_2);
 
 
     }
@@ -156,4 +188,29 @@
         String value = "";
         MyWebViewUtil.exeMethod(webView, key, value);
     }
+
+    /**
+     * Keeps the visited pages, so that a recreated screen returns to the page last shown and Back
+     * still leads through the ones before it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view state saved by super does not contain the history of the WebView. Text typed
+        // into a page is not guaranteed to survive.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Returns to the previous page in the WebView, or closes the screen when the first page is
+     * showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
